Building a supplier for a WeekNumRequestBuilder means inventing an index, because that class has no number of its own, and a wrong guess only fails later in get. Let callers create one from the builder alone, with its index reading 15. Existing construction must keep working.

The constructor takes any BaseRequestBuilder and any int and stores both without relating them. The switch then trusts the number. WeekNumRequestBuilder is the odd one out: it is served by the default branch, whose comment offers 15 or -1 as equally good values. A caller therefore has no single right number to pass, and nothing in the signature helps.

Today, a WeekNumRequestBuilder paired with 15 and one paired with -1 both reach the default branch and give the same kind of result, yet their index fields differ. Paired with 14, the same builder is accepted at construction, and get then throws a ClassCastException on the cast to VisibleViewRequestBuilder. With a constructor that takes only a WeekNumRequestBuilder, the number is no longer the caller's to choose: index is 15, get lands in the default branch, and a builder declared as another type is refused by the compiler.

I considered giving the class a numbered case and rejecting other values, but that would break anyone who passes -1, which the comment explicitly permits. Delegating to the two-argument constructor leaves the switch as it is and keeps the field assignments in one place. I pick 15 because it directly follows the last numbered case and is already named in the comment. An overload with one parameter cannot clash with calls that pass two.

The cost is a hidden link between the constructor and the switch: if someone later gives 15 to another class, the new constructor would send its builder to the wrong cast. The comment on the default branch has to say so. A variable declared as plain BaseRequestBuilder still needs a cast or the two-argument form. A test should pin that the new constructor stores the same builder instance and index 15, that get returns what the two-argument form with 15 returns, and that -1 still works.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Takes a WeekNumRequestBuilder alone and picks the index for it. That class has no numbered
+     * case, so with the other constructor any value outside 0 to 14 selects it. Here index is
+     * always 15, the first value after the numbered cases.
+     */
+    public IndexedRequestSupplier2(WeekNumRequestBuilder weekNumRequestBuilder) {
+        this(weekNumRequestBuilder, 15);
+    }
+
+    /**
      * Hands back whatever the chosen static method returns, including null, without change.
      */
     @Override
@@ -92,7 +101,8 @@
             case 14:
                 return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder) baseRequestBuilder);
             // Handles every value outside 0 to 14, such as 15 or -1, and casts the builder to
-            // WeekNumRequestBuilder.
+            // WeekNumRequestBuilder. The one-argument constructor relies on 15 ending up here, so
+            // giving 15 to another class means changing the index that constructor passes.
             default:
                 return WeekNumRequestBuilder.a((WeekNumRequestBuilder) baseRequestBuilder);
         }
